The conversion form's views are exposed only as separately named fields, and their names do not follow the order on screen: the first input a user sees is editText3, followed by editText1 and then editText2. Every screen that resets the form or checks what is missing has to hard-code that order itself, and it is easy to get wrong. The binding should be able to clear the whole form and put focus on the first input. It should also list its inputs in screen order and report the first input that is still blank, so callers stop relying on the field names.

The class is an abstract ViewDataBinding that holds the views of the velocity of sound form as public final fields. It also has two protected model fields that a concrete binding fills through setViewModel and setWordModel. The header comment warns that field names do not follow screen order and that callers must match by name. The class javadoc spells out the real layout order of the inputs: editText3, editText1, editText2. Both comments admit the problem, but the class offers nothing that helps with it.

That order knowledge ends up in callers. The activity that uses this binding clears editText3, editText1 and editText2, then textView1 and textView2, and requests focus on editText3. It gets this right only by hard-coding that order. Any other screen built on the same base, and there are at least two concrete bindings, has to repeat the same five resets and the same focus choice. Checking which value the user has not entered yet is worse. A caller would have to walk the fields in the odd order by hand.

The base class is the one place that already knows the layout order. It documents it, and the constructor takes all three inputs. So I want the ordering to live here as behaviour, not just as a comment. I will add a method that returns the three inputs in screen order and one that returns the two result texts. On top of those I will add a form reset and a lookup for the first blank input.

The inputs come back as a fresh EditText array built from editText3, editText1, editText2 on each call. An array needs no new import and cannot be changed by one caller in a way that affects the next. It costs one small allocation per call, which does not matter on a form this size. The results come back as textView1 then textView2. I describe that only as the first and second result and make no claim about where they sit on screen, because nothing here says so.

The reset empties the three inputs and the two results with setText(""), the same call the activity uses today. It then requests focus on editText3, the first input on screen. It does not touch viewModel or wordModel, because clearing the views should not drop the bound models. Someone might expect a rebind after reset to refill the result texts from wordModel. That is the same situation the activity is in today, so the reset behaves exactly like the manual sequence it replaces.

For the blank check I use TextUtils.getTrimmedLength, so an input that holds only spaces counts as missing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The method walks the inputs in screen order and returns the first blank one, or null when all three hold text. Returning the view itself lets a caller request focus on it or set an error on it without another mapping from index to field.

Two examples. Say the user typed "343" in the first input, left the second empty and put two spaces in the third. Today a caller gets nothing from the binding and must test editText3, then editText1, then editText2 itself. With the new lines the first-blank lookup returns editText1, the second input on screen. When the first input is empty as well, it returns editText3, even though editText1 comes first by name. When all three hold values such as "343", "20" and "1.4", it returns null. The reset in any state leaves all five views empty and focus on editText3.

Nothing existing changes shape. The fields, the constructor signature and parameter order, and the two abstract setters stay as they are. AnswerFragmentBindingImpl and AnswerAltFragmentBindingImpl still compile, because the new methods are concrete and have names those classes do not use for their setters. The activity's current lines keep working unchanged and can move to the reset later.

The comments need matching updates. The header comment should say that the base class now provides screen-order access, so callers no longer need to match by name. The class javadoc should mention the reset and the blank lookup. The constructor javadoc should point readers to the ordered accessor for screen order.

A test should inflate a concrete binding and set text in the three inputs. It should then pin four things: the ordered accessor returns editText3, editText1, editText2 in that sequence; the blank lookup skips filled inputs and treats whitespace-only text as blank; it returns null once all three are filled; and after the reset all inputs and results are empty and editText3 has focus.

@@ -2,11 +2,13 @@
  * Declares the views of a conversion form as public final fields and leaves two bound variables to
  * a subclass. A concrete binding supplies the views through the protected constructor and
  * implements setViewModel and setWordModel, which fill the protected viewModel and wordModel
- * fields for its binding expressions. Field names do not follow screen order, so callers must
- * match by name.
+ * fields for its binding expressions. Field names do not follow screen order; callers that need
+ * the screen order should use getInputs, and clearForm and firstEmptyInput already walk the
+ * inputs in that order.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * Base holder for the velocity of sound layout: three inputs (editText3, editText1 and editText2
  * in layout order) and two result texts bound to a WordViewModel, and two buttons that call a
- * ConversionViewModel.
+ * ConversionViewModel. The form can be reset as a whole, and the first blank input can be found
+ * in layout order.
  */
 public abstract class AnswerFragmentBindingBase extends ViewDataBinding {
 
@@ -51,7 +54,8 @@
     protected WordViewModel wordModel;
 
     /**
-     * Parameter order is fixed and matches the field declarations, not the order on screen.
+     * Parameter order is fixed and matches the field declarations, not the order on screen. Use
+     * getInputs for the inputs in screen order.
      */
     protected AnswerFragmentBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AdView adView
@@ -85,10 +89,52 @@
     }
 
     /**
+     * Returns the three inputs in the order they appear on screen. A new array is returned on each
+     * call.
+     */
+    public EditText[] getInputs() {
+        return new EditText[]{editText3, editText1, editText2};
+    }
+
+    /**
+     * Returns the two result texts, first and second.
+     */
+    public TextView[] getResults() {
+        return new TextView[]{textView1, textView2};
+    }
+
+    /**
      * Each implementation stores the model and must schedule a rebind so that the layout picks it
      * up.
      */
     public abstract void setViewModel(ConversionViewModel viewModel);
 
     public abstract void setWordModel(WordViewModel wordModel);
+
+    /**
+     * Empties the three inputs and the two result texts and moves focus to the first input on
+     * screen. The bound models are left as they are.
+     */
+    public void clearForm() {
+        for (EditText input : getInputs()) {
+            input.setText("");
+        }
+        for (TextView result : getResults()) {
+            result.setText("");
+        }
+        editText3.requestFocus();
+    }
+
+    /**
+     * Returns the first input in screen order whose text is empty or only whitespace, or null when
+     * all three hold a value.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : getInputs()) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
